The bounding box serializer treats top, left, width and height as optional, so a box with only some of them decodes without complaint and the gap surfaces later, wherever the geometry is used. Code that needs a usable rectangle should be able to choose a stricter serializer, BoundingBoxSerializer.COMPLETE. It should refuse, on both reading and writing, any box where one of the four is absent or null, with a SerializationException that names every such element. A refused write should emit nothing. BoundingBoxSerializer.INSTANCE must keep accepting partial boxes, and the data layout must not change.

The descriptor registers top, left, width and height with the optional flag set to true, so input may leave any of them out. At the end of decoding, whatever was gathered goes straight into the BoundingBox constructor together with the mask. Nothing between closing the structure and building the object asks whether the four values form a rectangle. That tolerance is reasonable for a response whose fields may be absent, but it is the only behaviour on offer, because there is a single shared instance with no setting of any kind.

The cost falls on whoever uses the geometry. A box with a top and a height but no left or width cannot be drawn or cropped to, yet it comes back as an ordinary object. Each consumer then needs its own check of four boxed Doubles, and one that forgets may fail on unboxing, far from the data that caused it. The serializer is the one place that sees all four values at once and also knows their element names, so the choice belongs here.

I don't want to turn the optional flags to false. The descriptor is shared, and the flags describe the format for everyone who uses it. FaceSerializer passes BoundingBoxSerializer.INSTANCE in both directions, and BoundingBoxCompanion returns it, so tightening the default would make a face with a partial box start failing. Strictness has to be something a caller asks for, which points to a second shared instance, COMPLETE, beside the existing one, with the same descriptor and the same wire layout.

The two instances differ in one final boolean, set through a private constructor. The class has no declared constructor today, so Java supplies a public one without arguments. Declaring only the private one would silently remove that, so I keep an explicit public no-argument constructor that delegates with false. Anyone who builds their own serializer still gets the lenient behaviour. The boolean constructor stays private because two named instances read better at the call site than a bare true or false.

For the test itself, the mask looks tempting, since it already goes to the constructor alongside the values. But it records which elements appeared, and an element can presumably appear as an explicit null. For a caller who wants a rectangle, a null width is as useless as a missing one. Checking the four values for null covers both cases with one rule and works unchanged when writing, where there is no mask at all. It also means the strict instance makes no judgement about the numbers: a zero width or a negative left passes, because those are values and their meaning is for the consumer to decide.

Take an input with top 0.1 and height 0.4 and nothing else. Under the present lines it ends in new BoundingBox with 0.1, null, null and 0.4, and the caller gets an object. INSTANCE keeps doing exactly that, because the check returns at once when the flag is false. COMPLETE collects the names at positions 1 and 2 and throws a SerializationException reading "BoundingBox is incomplete, no value for [left, width]". With left 0.2 and width 0.3 also present, the list stays empty and COMPLETE returns the same box as INSTANCE would.

Naming every absent element, and not just the first, costs only a small list and spares the reader of the error a second round. I take the names from the descriptor, so the message can't drift from the registered order as long as the values are passed in that order, which both call sites do. SerializationException comes from the library already in use here and suits a failure to read or write a value, so callers can handle it along with other format errors.

On the way out, the check has to run before beginStructure. If it ran afterwards, a refused box could leave an opened structure in the output. Placed right after the argument checks, a box with a null height is rejected before the encoder is touched. On the way in, I check after the structure is closed, so the decoder has finished with the object before the exception is raised.

Two comments become misleading and need mending. The header speaks of one shared instance, and the note on the optional flag says input may leave out any element, which will no longer hold for every instance. I keep the flag as it is and say there that COMPLETE applies its own rule on top of it.

Tests should pin down that INSTANCE still decodes a partial box, that COMPLETE rejects the same input naming both absent elements, and that an explicit null is rejected like an omission. A full box should round-trip through COMPLETE and encode identically with either instance. One more case should write a box with a null field through COMPLETE and assert that the encoder receives no call at all.

@@ -1,13 +1,17 @@
 /*
  * Converts BoundingBox values to and from kotlinx.serialization formats as a structure of four
- * optional elements: top, left, width and height. The static block builds one shared instance and
+ * optional elements: top, left, width and height. INSTANCE accepts a box that lacks any of them,
+ * while COMPLETE refuses such a box. The static block builds both of these shared instances and
  * a descriptor whose element order fixes the indexes that childSerializers, deserialize and
  * serialize all use. Decoding gathers the fields in any order into locals and a presence mask,
  * which are handed to the BoundingBox constructor. Encoding writes each field at the same index.
  */
 package customtype;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,7 +20,12 @@
 
 public final class BoundingBoxSerializer implements xn.f0_2 {
     public static final BoundingBoxSerializer INSTANCE;
+    // Uses the same layout as INSTANCE, but throws SerializationException when reading or writing
+    // a box in which any of the four elements is absent or null.
+    public static final BoundingBoxSerializer COMPLETE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean completeOnly;
 
     static {
         BoundingBoxSerializer boundingBoxSerializer = new BoundingBoxSerializer();
@@ -24,12 +33,39 @@
         // The instance must exist before the descriptor because the descriptor is built with it,
         // and the count 4 matches the four elements added next.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.graphql.customtype.CloudinaryUploadResponse.Info.Detection.AwsRekFace.Data.Face.BoundingBox", boundingBoxSerializer, 4);
-        // The true flag marks each element optional, so the input may leave out any of them.
+        // The true flag marks each element optional, so the format lets the input leave out any of
+        // them. COMPLETE shares this descriptor and applies its stricter rule in checkComplete.
         serialDescriptor.addElement("top", true);
         serialDescriptor.addElement("left", true);
         serialDescriptor.addElement("width", true);
         serialDescriptor.addElement("height", true);
         descriptor = serialDescriptor;
+        COMPLETE = new BoundingBoxSerializer(true);
+    }
+
+    public BoundingBoxSerializer() {
+        this(false);
+    }
+
+    private BoundingBoxSerializer(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
+    // The values must come in descriptor order, because their positions are used to look up the
+    // element names. An element that was left out counts the same as one given as an explicit null.
+    private void checkComplete(Double... values) {
+        if (!completeOnly) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SerializationException("BoundingBox is incomplete, no value for " + missing);
+        }
     }
 
     @Override
@@ -79,6 +115,8 @@
         }
         // This runs only when the loop ends on -1; an exception thrown inside the loop skips it.
         compositeDecoder.a(serialDescriptor);
+        // The values are checked and not the mask, since the mask cannot tell a null from a number.
+        checkComplete(top, left, width, height);
         return new BoundingBox(mask, top, left, width, height);
     }
 
@@ -92,6 +130,8 @@
         BoundingBox value = (BoundingBox) obj;
         eg.r_2.q(encoder, "encoder");
         eg.r_2.q(value, "value");
+        // This comes before beginStructure so that a refused box leaves nothing in the output.
+        checkComplete(value.top, value.left, value.width, value.height);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         wn.b_2 output = new wn.b_2(encoder.beginStructure(serialDescriptor));
         // A non-null field is always written, while a null one is written only when output.s
